The timeline clock cannot play slow rates. Each tick it turns the rate into a step of whole milliseconds and throws the rest away. When a tick is worth less than a millisecond, for example a few milliseconds of timeline per real second at a short period, the step is zero and the clock stands still while it looks as if it is running. Other rates lose a fraction on every tick and drift slow. The clock should move at the rate it is given, averaged over ticks. Rates that already give whole milliseconds per tick must behave exactly as today.

Each time `run()` fires while `modeOn` is set, it computes a step of `(long) (TimeUnit2.convert(value, unit) * periodMillis / 1000.0)` milliseconds and moves `currentTime` by that amount, forward or back according to `direction`. The first factor is the timeline milliseconds that pass per real second at the chosen rate. Multiplying by the period and dividing by a thousand gives the timeline milliseconds that belong to one tick. Up to the cast, the arithmetic is correct.

The cast is the problem. It cuts the step to whole milliseconds and keeps nothing of what it cuts. Take a period of 40 ms and a rate worth one timeline millisecond per real second. The exact step is 1 × 40 / 1000 = 0.04, the cast makes it 0, and it stays 0 on every tick. The mode is on and the panels repaint, but the time never moves. Rates that are only slightly too small are hit the same way. Rates above a millisecond per tick but not a whole number of milliseconds lose their fraction each tick. At 40 ms, a rate worth 1030 ms per second gives an exact step of 41.2 and a real one of 41, so the clock falls about 0.5% behind the rate it shows. The class comment promises a value of the unit for each real second, and this is not what it delivers.

The fix is to keep what the cast throws away and owe it to the next tick. I could keep the remainder as a double fraction of a millisecond. Adding 0.04 twenty-five times in floating point, though, does not reliably reach 1.0; it can land just below and delay the step by a tick. I will hold the debt in the numerator's own units instead, before the division by a thousand. `TimeUnit2.convert(value, unit) * periodMillis` is the tick's worth in thousandths of a timeline millisecond, so it is timeline microseconds. For any unit that converts to a whole number of milliseconds, that number is an integer. Whole numbers this size add exactly in a double, so the 40-per-tick example reaches exactly 1000 on the twenty-fifth tick and steps one millisecond. I will name the field `owedMicros`. Each tick the owed amount is the tick's worth plus `owedMicros`. The step is that amount divided by a thousand and cast to long, exactly as before, and what remains after subtracting the step times a thousand goes back into `owedMicros`.

I will keep the product expression exactly as it is written now, `TimeUnit2.convert(value, unit) * periodMillis`, and only add the debt to it. Whatever `convert` returns, the expression keeps its type, and the arithmetic only widens to double where the original already did with `/ 1000.0`. The computation will move into a small private method that returns the step. `run()` will call it inside its synchronized block, so the debt is only read and written under the clock's lock, like `currentTime`.

The debt is kept as a magnitude and the direction is applied afterwards, as the current code already does with `step : -step`. This means the debt makes sense only for the direction it was built up in. If the clock is turned around, keeping it would push the first backward step by a fraction that was earned going forward. The sub-millisecond difference hardly matters, but dropping it is the honest choice. `setDirection` will therefore clear the debt when the direction actually changes. To do that safely against the timer thread, it becomes synchronized. The field stays volatile, so `run()` still sees changes from outside too. Setting the same direction again clears nothing.

A change of rate is different. The debt is timeline time that has already gone by at the old rate and has simply not been shown yet, so it stays owed when `valueChanged` or `unitChanged` is called. Those setters stay as they are.

Any jump of the clock makes the debt meaningless, because it belongs to the position the clock is leaving. `setCurrentTime` is already synchronized, and it will clear the debt after setting the time. `setDate` delegates to it, so it gets the same behaviour. The wrap-around in `run()` is the other jump. When the moved time falls after `endTime` or before `lowerBound`, the clock is set to one of the two bounds and `modeOn` becomes `reset`. The debt is cleared there as well, so a clock that starts again from the lower bound does so cleanly, and a clock that stopped at a bound does not resume with a leftover fraction.

Some things stay exactly as they are. `getCurrentDate` still returns the live calendar, and a caller that moves it directly does not clear the debt. At most that leaves less than a millisecond, which is within the precision the clock deals in anyway, so I will not force that accessor through the lock. `setStartDate`, `setEndTime` and `setLowerBound` move only the range, not the current time, so they leave the debt alone. The bound logic `after == reset ? lowerBound : endTime.getTime()` already picks the right end in all four cases, so I will not touch it.

For rates that already give a whole number of milliseconds per tick, nothing changes. The test constructs a clock with a 1000 ms period and expects a single `run()` to move it by exactly 120 000 ms. Under the new code that tick is worth 120 000 000 microseconds, the step is 120 000 and the debt left is zero, the same as under the cast alone. The test's other assertion, where the clock ends at the start time, comes from the wrap or stop branch, which still sets the time to the same bound. The main window sets the current time through `setCurrentTime`, which now also starts with no debt, and that is what it wants.

As another check, take the same 40 ms period and a rate worth 1030 ms per second. The tick is worth 41 200 microseconds. The first tick steps 41 and owes 200. Three more ticks raise the debt by 200 each, and on the fifth tick the owed amount is 42 000, so that tick steps 42 and the debt is back to zero. Five ticks, or 200 real milliseconds, give 206 timeline milliseconds, exactly the rate. Today the same five ticks give 205.

A negative `value` would make the product negative. Cast to long, the result truncates toward zero and the remainder keeps the same sign, so the debt grows in the same sense as the step and the average is still right. I will not add a sign check. This matches how the cast already treats negative steps.

The class comment should say that steps smaller than a millisecond are carried over rather than lost, since that is now part of what "at its rate" means. The new field and the step method get short comments explaining what the debt is and when it is dropped.

A test should pin down the slow case. A clock with a 40 ms period and a rate worth one millisecond per second should stay put for twenty-four runs and have moved exactly one millisecond after the twenty-fifth. A second case should check that `setCurrentTime` in the middle of that sequence starts the count again, and that turning the direction clears it too. The existing 120 000 ms assertion must still pass unchanged.

@@ -9,7 +9,9 @@
  * The clock of the timeline. Run at a fixed period, it moves the current time on while its mode is on, in its
  * direction, at its rate: a value of a time unit for each real second (one second a second at first). Past the end
  * time (or before the lower bound, running backward) it starts again from the other end when reset is on, and stops
- * there otherwise. It shows the time on its timeline and event panels and its caches.
+ * there otherwise. It shows the time on its timeline and event panels and its caches. A tick moves the time by whole
+ * milliseconds; what a slow rate is worth below a millisecond is carried to the next ticks, not lost, so the clock
+ * keeps its rate on average.
  */
 public class ValueListener2 implements Runnable {
 	private final long periodMillis;
@@ -24,6 +26,11 @@
 	private volatile Direction direction = Direction.FORWARD;
 	private volatile int value = 1;
 	private volatile TimeUnit2 unit = TimeUnit2.SECONDS;
+	/**
+	 * The timeline microseconds that earlier ticks were worth but did not move, since a tick moves whole milliseconds.
+	 * It is owed to the next ticks in the current direction, and dropped when the clock jumps or turns.
+	 */
+	private volatile double owedMicros;
 
 	public ValueListener2(long periodMillis) {
 		this.periodMillis = periodMillis;
@@ -64,6 +71,7 @@
 
 	public synchronized void setCurrentTime(Date time) {
 		currentTime.setTime(time);
+		owedMicros = 0;
 	}
 
 	/** Same as {@link #setCurrentTime}. */
@@ -89,7 +97,11 @@
 		this.reset = reset;
 	}
 
-	public void setDirection(Direction direction) {
+	/** Turns the clock; what was owed in the old direction is dropped. */
+	public synchronized void setDirection(Direction direction) {
+		if (direction != this.direction) {
+			owedMicros = 0;
+		}
 		this.direction = direction;
 	}
 
@@ -134,6 +146,17 @@
 		caches.add(cache);
 	}
 
+	/**
+	 * The whole milliseconds the clock moves on this tick: what the tick is worth at the rate, plus what earlier ticks
+	 * owed. The part below a millisecond stays owed. Called with the clock's lock held.
+	 */
+	private long nextStep() {
+		double owed = TimeUnit2.convert(value, unit) * periodMillis + owedMicros;
+		long step = (long) (owed / 1000.0);
+		owedMicros = owed - step * 1000.0;
+		return step;
+	}
+
 	@Override
 	public void run() {
 		Date now;
@@ -141,12 +164,13 @@
 			if (!modeOn) {
 				return;
 			}
-			long step = (long) (TimeUnit2.convert(value, unit) * periodMillis / 1000.0);
+			long step = nextStep();
 			currentTime.setTimeInMillis(currentTime.getTimeInMillis() + (direction == Direction.FORWARD ? step : -step));
 			boolean after = currentTime.after(endTime);
 			if (after || currentTime.getTime().before(lowerBound)) {
 				currentTime.setTime(after == reset ? lowerBound : endTime.getTime());
 				modeOn = reset;
+				owedMicros = 0;
 			}
 			now = currentTime.getTime();
 		}
